The Pptype maintenance window always opens for the organisation and location held in the shared session. The organisation field is read-only and new rows take it from the window's home, so someone who keeps Pptype records for several organisations must change the session before entering rows for another one, and that affects everything else using it. Let calling code open the window for a location and organisation it chooses, with new rows going to that organisation. Charset and user still come from the session, and opening the window without choosing anything must work as it does today.

The home of this window is built in a field initializer from EpbSharedObjects: charset, location, organisation and user all come from the session, and the caller cannot pass any of them in. The block then takes its defaults from that home, and orgId is registered as read-only because the defaults applier fills it. Each choice is sensible alone, but together they tie every new row to the session organisation.

Take a session with location L1 and organisation A, and a caller who wants to add a Pptype row for organisation B. Today the only way to build the window is without arguments, so the home is created with L1 and A, a new row gets orgId A, and the field cannot be edited. After the change, new PPTYPE("L2", "B") creates the home with L2 and B, so a new row gets orgId B. With the same session, new PPTYPE() still creates the home with L1 and A.

The choice has to arrive at construction time. The block captures the home while it is being created, and the view is built after the home has been added to the master as a value context. A setter called later would leave the applier and the view on the old organisation, or force me to rebuild all of it. Field initializers also run before any constructor body, so they cannot see constructor arguments. That is why the home, block and master assignments move into a constructor, in the same order they have now: home, block, master, then the value context, security control and view.

I considered making orgId editable instead. That would let a user type B, but the home given to the master would still say A, and anything that reads its value context would probably go on working for A. It would also change the window for everyone who uses it now. Opening the whole window for one organisation keeps the defaults and the context in agreement. Changing the shared session values before opening is no better, since it reaches beyond this window.

I also considered accepting a complete ApplicationHome. That hands the caller the application name and the user as well, which nobody needs in order to choose an organisation, and a wrong name could probably confuse the configuration lookup. Taking just the location and organisation keeps the name, charset and user where they are. I ask for both because a location most likely belongs to an organisation, and pairing B with the session's L1 would be an odd mixture. The parameters follow the order the ApplicationHome constructor already uses, location first, so the two calls read alike. I take both as String, which is probably what the session getters return; the compiler will settle that.

Existing callers matter here. The current test opens the window by its name, PPTYPE, through ShellTestSupport, and casts the result; that route probably instantiates the class reflectively without arguments. Today the class has only the implicit public constructor, and declaring one with parameters would make it disappear. So I declare the public no-argument constructor explicitly and have it delegate with the session's location and organisation.

The values given by the caller are passed on exactly as they come, with no substitution from the session. Falling back silently would put rows under an organisation the caller did not ask for. Whether the rows listed in the window are also narrowed to the home organisation depends on the query side, which still has to be checked; what I promise is the home itself and the organisation of new rows. Two comments describe the initializer order and would become false, so they need rewriting along with the code, and the note beside the read-only orgId should say how rows for another organisation are entered.

A test should pin down both routes. Opened without arguments, the home should carry the session's location and organisation. Opened with L2 and B while the session holds L1 and A, the home should carry L2 and B, a new row should default to orgId B, and the shared session values should be unchanged afterwards.

@@ -1,8 +1,8 @@
 /*
- * Defines a maintenance application over Pptype records with a single block. Field initializers
- * run in textual order: the ApplicationHome is built from the shared session values, then the
- * block is created (which reads that home), then a Master is wrapped around the block. The
- * instance initializer block comes after those fields, so it runs once master exists. It adds the
+ * Defines a maintenance application over Pptype records with a single block. It opens for the
+ * session's location and organisation, or for a pair chosen by the caller. The constructor works
+ * in a fixed order: the ApplicationHome is built first, then the block is created (which reads
+ * that home), then a Master is wrapped around the block. After that it adds the
  * home as a value context, installs security control and builds the view that getApplicationView
  * returns and close cleans up.
  */
@@ -68,9 +68,8 @@
     }
 
     /**
-     * This is called from the pptypeBlock initializer, which is declared after applicationHome, so
-     * the home is already set when the defaults applier captures it; moving the field above
-     * applicationHome would pass it a null home.
+     * The constructor calls this after it has assigned applicationHome, so the home is already set
+     * when the defaults applier captures it; calling it any earlier would pass it a null home.
      */
     private Block createPptypeBlock() {
         final Block block = new Block(Pptype.class, PptypeDBT.class);
@@ -126,23 +125,38 @@
         block.registerLOVBean("createUserId", LOVBeanMarks.USER());
         block.registerLOVBean("lastupdateUserId", LOVBeanMarks.USER());
 
-        // orgId is filled by the defaults applier from the home organisation.
+        // orgId is filled by the defaults applier from the home organisation, so rows for another
+        // organisation are entered in a window opened for that organisation.
         block.registerReadOnlyFieldName("orgId");
 
         return block;
     }
     private static final Log LOG = LogFactory.getLog(PPTYPE.class);
-    private final ApplicationHome applicationHome = new ApplicationHome(
-            PPTYPE.class.getSimpleName(),
-            EpbSharedObjects.getCharset(),
-            EpbSharedObjects.getLocId(),
-            EpbSharedObjects.getOrgId(),
-            EpbSharedObjects.getUserId());
-    private final Block pptypeBlock = createPptypeBlock();
-    private final Master master = new Master(pptypeBlock);
+    private final ApplicationHome applicationHome;
+    private final Block pptypeBlock;
+    private final Master master;
     private final View masterView;
 
-    {
+    /**
+     * Opens the application for the location and organisation of the shared session.
+     */
+    public PPTYPE() {
+        this(EpbSharedObjects.getLocId(), EpbSharedObjects.getOrgId());
+    }
+
+    /**
+     * Opens the application for the given location and organisation, leaving the shared session
+     * values as they are. New rows belong to orgId. Charset and user still come from the session.
+     */
+    public PPTYPE(final String locId, final String orgId) {
+        applicationHome = new ApplicationHome(
+                PPTYPE.class.getSimpleName(),
+                EpbSharedObjects.getCharset(),
+                locId,
+                orgId,
+                EpbSharedObjects.getUserId());
+        pptypeBlock = createPptypeBlock();
+        master = new Master(pptypeBlock);
         master.addValueContext(applicationHome);
         master.setSecurityControl(new DefaultSecurityControl());
         masterView = MasterViewBuilder.buildMasterView(
